When an intent carries the same ad jump URL both as its "url" extra and as its data, only the extra gets the click identifier. The data keeps the old URL, so any reader of the data sees no click id. When both carry the same URL, both should be updated.

Today `preprocess` takes a non-empty "url" extra in preference to the intent data. Once `handleADUrl` returns a URL and the switch allows the update, it writes that URL back to exactly one place: the data when `isUriTar` is set, otherwise the "url" extra. The comment on the selection even says a webview intent with both data and a url extra has only its extra rewritten. When both hold the same ad URL, the intent ends up inconsistent. The extra has the click id and the data does not. Any later step or target that reads `getData()` gets the unprocessed URL.

I don't want to rewrite the data whenever it exists. An intent can carry a routing URI in its data that has nothing to do with the ad URL in the extra. Overwriting that would change where navigation goes. So I only record whether the data's string form equals the extra's URL exactly, and then rewrite both. The extra still wins as the source, and the data-only path stays as it is. The selection comment needs updating so it no longer says the data is always left alone.

Edge cases. If there is no data, the flag stays false. If the data differs in any character, for example a different scheme or an extra parameter, the data is untouched. If `handleADUrl` returns empty or the switch is off, nothing is written, as before. `setData` clears an explicitly set MIME type. That already happens on the existing data path, so it is no new kind of effect. A test should pin down three cases: matching extra and data both change, differing data stays, and data-only intents behave as before.

Example: the extra and the data are both "https://a/?eurl=x", and `handleADUrl` returns "https://a/?eurl=x&clickid=c". Today the extra becomes that URL while the data stays "https://a/?eurl=x". With the change, both become "https://a/?eurl=x&clickid=c". If the data were "https://b/" instead, only the extra would change, under both versions.

@@ -67,12 +67,17 @@
         // Records whether the URL came from the intent data, so the rewritten URL goes back to the
         // same slot.
         boolean isUriTar = false;
+        // Set when the "url" extra and the intent data hold the same URL, so both are rewritten
+        // together and stay in sync.
+        boolean isDataSame = false;
         try {
             String jumpUrl = null;
             // A non-empty "url" extra wins; for example, a webview intent with both data and a url
-            // extra has only its extra rewritten.
+            // extra has only its extra rewritten, unless the data holds the very same URL, in
+            // which case the data is rewritten too.
             if (!(intent.getExtras() == null || TextUtils.isEmpty(intent.getExtras().getString("url")))) {
                 jumpUrl = intent.getExtras().getString("url");
+                isDataSame = intent.getData() != null && jumpUrl.equals(intent.getData().toString());
             } else if (intent.getData() != null) {
                 jumpUrl = intent.getData().toString();
                 isUriTar = true;
@@ -93,6 +98,9 @@
                             intent.setData(Uri.parse(clickIdUrl));
                         } else {
                             intent.putExtra("url", clickIdUrl);
+                            if (isDataSame) {
+                                intent.setData(Uri.parse(clickIdUrl));
+                            }
                         }
                     }
                 }
